Every unmatched Alert packet (response code 0B01) is answered through the network service, with no way to stop it. The public static flag `m_AlertResponseDisable` looks like the switch for this, but setting it changes nothing, because the responder thread sends its reply anyway.

Alerts should still reach the library's alert queue, but it should be possible to stop the replies. This matters when another party already acknowledges the device, or while diagnosing alerts, where an extra reply changes the device's behaviour. The switch should work for all filters through the existing flag and for a single filter at runtime.

Today an Alert packet takes this path. It is decoded with the generic code "0000" and reports response code "0B01". It passes `checkPacketCode`, and no pending command matches it. The run loop then puts {response, code, xml, identifier} on the alert responder queue and continues. The responder thread dequeues each array and calls `m_ns.sendBinaryResponse(response)` with no condition. Only after that does it hand the same array to `SMLANLibrary.getAlertQueue()`.

The field `m_AlertResponseDisable` sits among the filter's fields as a public static boolean that defaults to false. The responder never consults it, so code that sets it to true gets no effect. That is the gap. The flag's name says what it should do, and honouring it in the one place that sends the reply is the natural fix.

I also want a per-instance switch. `SMLANLibrary` builds its filters as an array, currently holding one `ResponseFilter`, and a static flag cannot tell them apart. I'll add a private volatile boolean, `m_alertResponseEnabled`, defaulting to true. A public `setAlertResponseEnabled(boolean)` changes it, and `isAlertResponseEnabled()` reports the combined result: the instance switch is on and the static flag is not set. The field is volatile because the responder thread reads it while another thread may set it during a run. The static flag stays as it is, with the same name, type and default, so any code that already refers to it keeps compiling.

I considered doing the check in run() instead, by not enqueuing alerts when replies are off. That would be wrong, because the alert queue in the library would then lose the alerts too. The check belongs in the responder, around the send only. `SMLANLibrary.getAlertQueue().enqueue(data)` stays unconditional, and the array shape stays the same for whoever reads that queue. I also considered checking once when the responder thread starts. That would make the setter useless while the filter runs, so the check happens per alert.

Here is an example. An unmatched packet decodes with responseCode "0B01" and `xmlCorrect` true. With both switches at their defaults, the responder sends the reply and then forwards the array, exactly as today. If `m_AlertResponseDisable` is set to true, the current code still sends the reply. With the new code the send is skipped and the array still reaches the alert queue. The same holds when `setAlertResponseEnabled(false)` has been called on that filter while the static flag stays false. Packets that match a command, and unmatched packets with other codes, are untouched: they never reach the responder.

There is one edge case. The constructor's precondition meant for the network service actually tests `cs`, so `m_ns` can be null. With replies off, the responder no longer touches `m_ns`, so a filter built without a network service can at least forward alerts. I won't change the precondition, since that is a separate matter.

Several comments become false and have to be mended. The class header says the daemon thread replies through the NetworkService. The comment in run() says the responder "answers them". The comment in the responder says the response is sent back before forwarding. Each gets a qualifier saying the reply happens only while replies are on. I'll also document `m_AlertResponseDisable` itself, because it has no comment yet and its effect is now real.

A test should pin four things down. With defaults, an alert produces one `sendBinaryResponse` call and one entry on the alert queue. With the static flag true, the alert produces no send but still one alert queue entry. With the instance switch false, the result is the same. `isAlertResponseEnabled()` returns false whenever either switch disables replies. Because `m_AlertResponseDisable` is static, the test must reset it afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * The run loop decodes each BinaryResponse with the generic code "0000" and reads its Identifier,
  * ResponseCode and Status. It then asks the CoreService for the matching command; a match goes to
  * the output queue as {command, response, code, status, xml}. Unmatched Alert packets go to a
- * daemon thread that replies through the NetworkService and forwards them to the library's alert
- * queue. Other unmatched or undecodable packets become events, and start() must load the XSD-based
+ * daemon thread that replies through the NetworkService, unless alert replies are switched off,
+ * and forwards them to the library's alert queue. Other unmatched or undecodable packets become
+ * events, and start() must load the XSD-based
  * transformer before the loop runs.
  */
 package com.hp.asd.mpmu.server.smlanlib;
@@ -41,7 +42,16 @@
      * decoded last.
      */
     private XMLTransformer m_xml = null;
+    /**
+     * When true, no filter replies to Alert packets; the alerts still reach the library's alert
+     * queue.
+     */
     public static boolean m_AlertResponseDisable = false;
+
+    /**
+     * Replies to Alert packets for this filter only; read by the responder thread for each alert.
+     */
+    private volatile boolean m_alertResponseEnabled = true;
 
     public ResponseFilter(
         Queue inResponseQueue,
@@ -170,7 +180,8 @@
                             xml });
                 } else {
                     // Alert packets (response code 0B01) are handed to the
-                    // alert responder thread, which answers them
+                    // alert responder thread, which answers them while alert replies
+                    // are on and forwards them in any case
                     if ("0B01".equals(responseCode)&& xmlCorrect) {
                         // The continue skips the unexpected-packet event for alerts.
                         alertResponderQueue.enqueue(
@@ -247,6 +258,27 @@
         return super.start();
     }
 
+    /**
+     * Switches the replies to Alert packets on or off for this filter. Alerts are still forwarded
+     * to the library's alert queue when replies are off. Takes effect for the next alert the
+     * responder handles, also while the filter runs.
+     *
+     * @param enabled true to answer Alert packets, false to only forward them
+     */
+    public void setAlertResponseEnabled(boolean enabled) {
+        m_alertResponseEnabled = enabled;
+    }
+
+    /**
+    * Tells whether this filter answers Alert packets.
+    *
+    * @return false when replies are switched off for this filter or for all filters through
+    *         m_AlertResponseDisable, true otherwise
+    */
+    public boolean isAlertResponseEnabled() {
+        return m_alertResponseEnabled && !m_AlertResponseDisable;
+    }
+
     private boolean _init() {
         // Loads the XSD spec that drives decoding; false leaves the filter unstarted.
         m_xml = new XMLTransformer();
@@ -269,12 +301,14 @@
                     Thread.currentThread().getName());
                 while (!m_stopThreadFlag) {
                     // Each entry is {response, code, xml, identifier}; null dequeues are skipped,
-                    // and the response object itself is sent back before the same array goes to
-                    // the library alert queue.
+                    // and, while alert replies are on, the response object itself is sent back
+                    // before the same array goes to the library alert queue.
                     Object[] data = (Object[]) alertQueue.dequeue();
                     if (data == null) continue;
                     BinaryResponse response = (BinaryResponse) data[0];
-                    m_ns.sendBinaryResponse(response);
+                    // The switch is checked for every alert so changes apply while running.
+                    if (isAlertResponseEnabled())
+                        m_ns.sendBinaryResponse(response);
                     SMLANLibrary.getAlertQueue().enqueue(data);
                 }
             }
